Loading the public review feed gives up on the first problem. One dropped connection is enough to end the load as "feedFailed", and the person has to start it again by hand even if the next attempt would have worked. A screen that starts loadFeed should be able to ask for a failed fetch to be tried again a chosen number of times, with a growing but bounded wait between tries, while the feed still counts as loading. Only when every try has failed should it read "feedFailed". Existing calls must compile and behave as they do now.

At present loadFeed writes "feedLoading", makes one call to FeedFetcher(api).fetch() on the IO dispatcher, and turns any exception into "feedFailed". There is nothing between the first exception and that final status. For a feed read over a network this is harsh, because a short interruption looks exactly like a source that is really down. A caller has no argument with which to ask for more patience.

I want the extra patience to be opt-in. loadFeed gets a retries parameter in last position with a default of 0, so a call that passes the four present arguments, by position or by name, still compiles. With 0 the loop body never runs and only the closing fetch happens, so such a call still makes a single attempt without any pause. A negative number gives the same result, since repeat does nothing for it, and I see no need for a separate check.

The repetition goes into a private suspending helper instead of the body of loadFeed. That keeps loadFeed about statuses and lists, and it lets the last attempt throw naturally into the catch that already writes "feedFailed". Looping around the whole try block would be the obvious alternative, but then each failed round would have to avoid writing the failure status, or the screen would flicker between failed and loading. I also leave out a new status key for "trying again": these keys go straight to sabaiText as copy keys, so a new one would need matching text elsewhere.

Take retries = 2 and a fetch that throws twice and then returns three reviews. Under the present lines the first exception ends the load, the status becomes "feedFailed" and the three reviews are never asked for. Under the new lines the helper waits 1000 ms after the first failure and 2000 ms after the second, the third attempt returns the list, and the status goes from "feedLoading" to "feedReady". If the third attempt throws as well, its exception reaches the catch, and "feedFailed" is written after three attempts and 3000 ms of waiting. No pause follows the final failure.

The pause doubles so that a struggling source is not hit at a steady pace, and it is capped at 8000 ms so that a generous number of retries does not stretch single waits without limit. With five retries that all fail, the waits are 1000, 2000, 4000, 8000 and 8000 ms. Using delay keeps the wait suspending, so it holds no IO thread while nothing is happening.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch inside the loop would count it as a failed attempt. The helper therefore rethrows it before the general branch, the same shape runJob uses. From there it arrives at the catch in loadFeed, which also takes it today and writes "feedFailed". I leave that outcome alone, as it is a separate question from repeating a fetch.

A successful answer with zero reviews is not a failure. The helper returns it at once and the existing check turns it into "feedEmpty", with no further attempt. Every other exception is repeated, including one from a malformed answer; telling transient causes from permanent ones would need knowledge of what the fetcher throws, and the caller's limit bounds the cost anyway. Since "feedLoading" stays in place through the waits, a load button that is disabled by that key stays disabled too, so the longer load should not invite a second one.

A test should use virtual time for the pauses and a fake source that counts calls, although the switch to Dispatchers.IO probably means the test has to wait for that part for real. It should pin down one call for the default, three calls for retries = 2 with constant failure, "feedReady" after a late success, a single call for an empty feed, and no further calls once the scope is cancelled during a pause. It should also check that earlier reviews survive when all attempts fail.

@@ -4,7 +4,8 @@
  * the repository and, on success, replaces the data snapshot, raises the revision and confirms
  * with a message and a haptic pulse. runJob keeps one background job at a time behind the busy
  * flag and tags it with the screen that started it. loadFeed moves the review feed through a chain
- * of status keys. Localized messages always use the language value read at the moment of writing.
+ * of status keys and can repeat a failed fetch on request. Localized messages always use the
+ * language value read at the moment of writing.
  */
 package art.dinkel.sabai
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -176,32 +178,63 @@
 }
 
 /**
+ * The pause before a failed feed fetch is first repeated; each further pause is twice as long, up
+ * to the maximum.
+ */
+private const val FEED_RETRY_PAUSE_MS = 1_000L
+private const val FEED_RETRY_PAUSE_MAX_MS = 8_000L
+
+/**
+ * Fetches the feed on the IO dispatcher and repeats a failed fetch up to retries times. An empty
+ * feed is a success and is returned at once.
+ */
+private suspend fun fetchFeed(api: Api, retries: Int): List<JSONObject> =
+    withContext(Dispatchers.IO) {
+        var pause = FEED_RETRY_PAUSE_MS
+        repeat(retries) {
+            try {
+                return@withContext FeedFetcher(api).fetch()
+            } catch (throwable: CancellationException) {
+                // A cancelled load is not a failed attempt and must not be repeated.
+                throw throwable
+            } catch (_: Exception) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(FEED_RETRY_PAUSE_MAX_MS)
+            }
+        }
+        // The last attempt stands outside the loop, so its exception reaches the caller.
+        FeedFetcher(api).fetch()
+    }
+
+/**
  * Fetches the public review feed and moves feedStatus from "feedLoading" to "feedReady",
  * "feedEmpty" or "feedFailed"; the screen passes these keys straight to sabaiText as copy keys.
+ * retries is the number of extra attempts after a failed fetch; the status stays "feedLoading"
+ * until one succeeds or the last one fails.
  */
 internal fun loadFeed(
     scope: CoroutineScope,
     feedStatus: MutableState<String>,
     api: Api,
     reviews: MutableState<List<JSONObject>>,
+    retries: Int = 0,
 ) {
     scope.launch {
         // This is written first inside the coroutine, and the community screen disables its load
         // button while this key is shown.
         writeFeedStatus(feedStatus, "feedLoading")
         try {
-            // The feed is loaded on the IO dispatcher; the state writes after it return to the
+            // fetchFeed works on the IO dispatcher; the state writes after it return to the
             // scope's own dispatcher.
-            val feed = withContext(Dispatchers.IO) {
-                FeedFetcher(api).fetch()
-            }
+            val feed = fetchFeed(api, retries)
             // The list is replaced as a whole, not merged with earlier reviews.
             writeReviews(reviews, feed)
             // The check reads the list that was just written, so a fetch that returns zero reviews
             // ends as "feedEmpty" rather than "feedReady".
             writeFeedStatus(feedStatus, if (readReviews(reviews).isEmpty()) "feedEmpty" else "feedReady")
         } catch (_: Exception) {
-            // On failure the earlier reviews stay in place and only the status changes.
+            // Once no attempt is left, the earlier reviews stay in place and only the status
+            // changes.
             writeFeedStatus(feedStatus, "feedFailed")
         }
     }
